The friend chooser only lets people tick friends one row at a time. To start a group room with everyone, or to start over after ticking several, the user has to tap every row in turn, and with a long friend list that gets tedious and easy to get wrong. The chooser should offer one action-bar action that ticks every friend at once and, when all are already ticked, clears them all. Its label should always say which of the two it will do. The rest of the chooser must keep working as it does now.

Today the chooser builds a multiple-choice ListView from the nicknames in AppCon.list_friend and waits for the OK button. Each row toggles only when it is tapped, and the OK handler walks getCheckedItemPositions() from 0 to the size of AppCon.list_friend, copying the ticked friends into AppCon.list_friend_choose. There is no bulk operation anywhere. Selecting everyone therefore takes as many taps as there are friends, and undoing a selection takes the same again.

Any bulk action has to act on the ListView's own checked state. The OK handler reads that state and nothing else, so if the action changes the check marks through list.setItemChecked, the handler picks the result up without any change to it. Row positions still line up with AppCon.list_friend indices, so the comment about that ordering stays true. I will not keep a parallel boolean array or fill AppCon.list_friend_choose early. Either would create a second source of truth that could drift from what the user sees ticked.

The layout has only the list and the OK button, so the action-bar menu is the natural place for the action. The activity already uses getSupportActionBar() for its title. I build the single item in code with menu.add and a small id constant, which needs no new menu resource. Its label is a literal, "전체 선택" for select all and "전체 해제" for clear all. That matches how the file already writes the "새로운채팅" literal inline. The item is shown as an action so it is always visible.

To let the label reflect what a tap will do, I add a helper that reports whether every row is checked. It walks positions 0 to list.getCount() and returns false at the first unchecked one. For an empty list it returns false, so the action never reads "전체 해제" when there is nothing to clear. onPrepareOptionsMenu sets the title from this helper. It also disables the item when the list is empty, because ticking zero rows would do nothing. onOptionsItemSelected computes the target state as the opposite of allChecked(), applies it to every row, and invalidates the menu so the label flips.

Hand ticks also matter. If the user taps the last unticked row by hand, the label should switch to "전체 해제" as well. An item click listener on the list that just calls invalidateOptionsMenu() covers this. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the listener, so the recomputed label sees the new state.

Because allChecked() and the menu methods use the list, list becomes a field instead of a final local. The anonymous OnClickListener keeps reading it the same way. The class comment gains a sentence about the new action so it still describes what the chooser offers.

Example: with friends [a, b, c] and nothing ticked, the label reads "전체 선택" after the change. Today, getting [a, b, c] into AppCon.list_friend_choose takes three row taps before OK. With the action, one tap ticks all three rows, the label turns to "전체 해제", and OK produces [a, b, c] and opens the room exactly as before. Second example: with rows 0 and 2 ticked, allChecked() is false, so the label reads "전체 선택". Tapping it ticks row 1 too. Tapping again clears all three, and pressing OK then shows the existing toast and keeps the chooser open, as the current code does for an empty choice.

As for edge cases, the menu is created after onCreate has assigned list, so the helper never sees a null field. getCheckedItemPositions() is non-null because the choice mode is set to multiple before any menu work. After a rotation the ListView probably restores its own check marks, and since onPrepareOptionsMenu recomputes the label from them, the label stays right without extra saved state. Both callers simply start the chooser with an Intent carrying personinfo. Nothing about that contract, the "새로운채팅" room id or the copied fields changes, so they keep compiling and get the same result.

A test should pin down a few things. With three friends, selecting the action once checks positions 0 to 2, and OK then fills AppCon.list_friend_choose with all three in list order. Selecting it a second time clears every position and leads to the empty-choice toast. Ticking the last row by hand flips the label to "전체 해제". With an empty friend list, the item is disabled.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,10 +28,13 @@
 /**
  * The friend chooser: the friends ticked go to AppCon.list_friend_choose and a new room opens with
  * them (chatRoomId "새로운채팅"), carrying what the caller asked for (personinfo A, with name,
- * nickname and where for a manager handover).
+ * nickname and where for a manager handover). An action-bar action ticks every friend at once, or
+ * clears them all when every friend is already ticked.
  */
 public class Friendlist_choose extends AppCompatActivity {
+    static final int MENU_SELECT_ALL = 1;
     FriendInfo info;
+    ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,15 @@
         // Names are added in AppCon.list_friend order, so list position i is friend i; the OK
         // handler relies on this.
         for (Friendlist f : AppCon.list_friend) names.add(f.getNickname());
-        final ListView list = (ListView) findViewById(R.id.list1);
+        list = (ListView) findViewById(R.id.list1);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the select-all label in step with rows ticked by hand.
+                invalidateOptionsMenu();
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SparseBooleanArray checked = list.getCheckedItemPositions();
@@ -74,4 +86,42 @@
             }
         });
     }
+
+    // True only when the list has rows and every one of them is ticked.
+    private boolean allChecked() {
+        int count = list.getCount();
+        if (count == 0) return false;
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            if (!checked.get(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setTitle(allChecked() ? "전체 해제" : "전체 선택");
+        item.setEnabled(list.getCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every row, or clears them all when every row is already ticked.
+            boolean check = !allChecked();
+            for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, check);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
